When the HTML search pages fail to load, the post list quietly gets an empty page from that side and carries on with the RSS results. Nothing outside the loader ever learns that a failure happened. The screen cannot tell the user that results may be incomplete, and diagnostics cannot record why the HTML side keeps coming back empty.

Code that owns the loader factory should be able to register an optional listener. The listener is told the page number and the error for each HTML page load that fails. The existing fallback must not change, and nothing should change when no listener is registered.

The factory builds two search sources for one post list. The RSS side goes through a connection source and the HTML side through the feed parser. They are combined with RSS first. The HTML branch is capped by getMaxHtmlPages and then wrapped in ResultWrapper. ResultWrapper exists so that the combined list survives a broken HTML page. In loadPage it chains continueWith onto the delegate's task. When task.isFaulted() is true it returns a fresh PageResult with an empty list, four nulls and false. Otherwise it passes task.getResult() through.

That design is deliberate, and I want to keep it. The trouble is that the fault is thrown away completely. The exception on the faulted task is never read, and no counter or flag is set. The wrapper is a package-private static nested class built inside createPostItemLoader, and the loader handed back is a PostItemViewModelSource. A caller therefore has no handle on the wrapper, and no way to find out that part of the result set went missing. From outside, a search that matches nothing on the HTML side looks the same as one where every HTML request failed.

So the feature is an opt-in notification. The factory gets a nested listener interface with one method that takes the page number and the Exception. It also gets a listener property with a getter and a setter, and the property is null by default. createPostItemLoader reads the listener once and passes it into the ResultWrapper it builds for the HTML branch. When a page load faults, the wrapper calls the listener and then returns the same empty page as before.

I considered other ways to surface the fault and decided against them. One is letting the fault propagate, for example with a setting that turns the wrapper off. That defeats the reason the wrapper exists: a bad HTML page would then fault the combined source, and probably the whole list, even when RSS worked. Another is a fault count on ResultWrapper with a getter. That is reachable only by whoever holds the wrapper, and nobody outside createPostItemLoader does. A callback registered on the factory reaches the people who actually configure the factory, and it leaves every return type alone.

The listener goes on the factory as a plain property, not as a constructor argument, because the factory has two construction paths. One caller creates it through the nine-argument constructor. The other path is the no-arg constructor plus field injection by PostItemSourceImpl_MembersInjector. Changing the constructor signature would break the first, and adding an injected field would mean changing the injector and the component that wires it. A setter that both paths can use afterwards keeps both paths compiling and behaving as they do now. The new field is not one of the injected dependencies, so the injector does not need to know about it. I still have to confirm that the injector only assigns the nine fields it already knows, which is probably the case.

I mark the field volatile. A screen may set the listener on one thread, while createPostItemLoader probably runs on whichever thread asks for a new list. createPostItemLoader reads the listener once and hands that value to the wrapper, so each loader keeps the listener that was current when it was built. Replacing or clearing the listener later affects only loaders created afterwards. I say this in the setter's comment so nobody expects a live switch.

Inside ResultWrapper I add a faultListener field with a getter and setter, written in the same one-line style as the delegate accessors. I also add a second constructor that takes the delegate and the listener. The existing single-argument constructor now delegates to the new one with null, so any code in the package that builds a wrapper with just a delegate behaves exactly as today. getLoadedPageCount is untouched and still comes straight from the delegate.

loadPage changes the most. The ternary becomes a block lambda. If the task is not faulted it returns task.getResult(), as before. If it is faulted it first notifies the listener with n and task.getError(), and then builds the same PageResult: an empty ArrayList, null, null, null, null, false. The listener is read into a local before the chain is set up. That way a setFaultListener call in the middle of a load cannot change which listener sees that load's fault.

One edge case matters. If the listener itself throws inside the continuation, the continuation's task faults. The combined source would then receive exactly the fault the wrapper is meant to absorb. I route the call through a small static helper that returns at once for a null listener and otherwise calls it inside a catch of RuntimeException, which it ignores. A misbehaving listener therefore cannot undo the fallback. I do not catch Error. Something like an out-of-memory failure should not be disguised as an empty page.

Cancellation keeps its current path, and I keep the comment that says so. A cancelled task is not faulted, so it still takes the getResult() branch and the listener is not called. That is the right choice: a cancelled load is not a failure anyone should be told about. The listener is also not called for pages past getMaxHtmlPages. LimitedPageSource probably answers those without a faulted task, so the wrapper never sees a fault there.

The listener may run on a background thread. continueWith without an executor probably runs the continuation on whatever thread finished the delegate's task, and for the HTML fetch that is likely a network worker. I put this in the interface documentation, so a screen that wants to show a notice knows to post back to its own thread.

The page number passed out is the n the wrapper was asked for. That is the HTML branch's own page index, which probably differs from the page number of the combined, re-buffered list the user scrolls through. I document it as the HTML page index so nobody reads it as a list position.

Two examples show the difference. Suppose no listener is set and HTML page 0 faults with an IOException. Today the wrapper returns an empty page with false and the exception is lost. With the new lines the result is identical, because the helper returns immediately for null. Now suppose a listener is set before createPostItemLoader and HTML page 2 faults with an IOException. Today the combined source gets an empty page and nothing else happens. With the new lines it still gets that empty page, and the listener additionally receives 2 and that IOException. If page 2 instead succeeds with ten posts, both versions pass the ten-post result through and the listener hears nothing.

A test should pin down several things. A faulted delegate still yields an empty, non-faulted page, whether or not a listener is set. The listener gets the exact page number and exception. A successful or cancelled delegate never calls the listener. A listener that throws a RuntimeException still leaves an empty, non-faulted page. A factory built through either constructor with no listener set produces a loader whose behaviour is unchanged. I also update the class header and the comment above the combined source, because both currently describe the HTML fallback as silent.

@@ -3,7 +3,10 @@
  * search sources are built, one over RSS pages through a connection source and one over HTML pages
  * through a feed parser. Each is cached per URL and wrapped in SourceFilter with the same
  * category, location and location service. They are combined RSS first, with the HTML side
- * page-limited and fault-tolerant, then re-buffered to the results page size. Finally they are
+ * page-limited and fault-tolerant, then re-buffered to the results page size. A faulted HTML page
+ * is replaced by an empty page; if a fault listener is set on the factory when the loader is
+ * created, it is told the HTML page number and the error before the empty page is returned. With
+ * no listener set, faults are absorbed silently as before. Finally they are
  * wrapped in a source that turns posts into view models using the stores, geocoder and settings.
  * Dependencies come from the full constructor or, with the no-arg constructor, from field
  * injection by PostItemSourceImpl_MembersInjector.
@@ -62,6 +65,26 @@
     ThrottledWorkQueue throttledWorkQueue;
     TimeZoneResolver timeZoneResolver;
 
+    /**
+     * Receives HTML page loads that fault before they are replaced by an empty page. It is called
+     * from the thread that completes the page load, which is usually not the UI thread, so
+     * implementations must be safe to call from any thread. An exception thrown by the listener
+     * is ignored and does not turn the fallback page back into a fault.
+     */
+    public interface HtmlPageFaultListener {
+        /**
+         * @param pageNumber the HTML source's own page index that failed to load, not the
+         *                   position in the combined, re-buffered list
+         * @param error      the error the faulted page load reported
+         */
+        void onHtmlPageFaulted(int pageNumber, Exception error);
+    }
+
+    /**
+     * Optional and not injected. Null means HTML faults are absorbed without notification.
+     */
+    volatile HtmlPageFaultListener htmlPageFaultListener;
+
     public PostItemStore getFavoritesStore() {
         return favoritesStore;
     }
@@ -96,6 +119,18 @@
 
     public TimeZoneResolver getTimeZoneResolver() {
         return timeZoneResolver;
+    }
+
+    public HtmlPageFaultListener getHtmlPageFaultListener() {
+        return htmlPageFaultListener;
+    }
+
+    /**
+     * Sets the listener handed to loaders created from now on. Each loader keeps the listener
+     * that was set when createPostItemLoader built it; later changes do not reach it.
+     */
+    public void setHtmlPageFaultListener(HtmlPageFaultListener listener) {
+        this.htmlPageFaultListener = listener;
     }
 
     public PostItemSourceImpl(
@@ -181,7 +216,9 @@
                         feedService));
 
         // RSS comes first. HTML is capped by getMaxHtmlPages and wrapped in ResultWrapper, so in the
-        // isFaulted() case it contributes an empty page instead of its task result.
+        // isFaulted() case it contributes an empty page instead of its task result. The fault
+        // listener current at this point, if any, is told about each such page.
+        HtmlPageFaultListener htmlFaultListener = getHtmlPageFaultListener();
         CombinedPageSource mainSources = new CombinedPageSource<>(
                 Arrays.asList(
                         new PagedLoader[]{
@@ -189,7 +226,8 @@
                                 new ResultWrapper<>(
                                         new LimitedPageSource<>(
                                                 html,
-                                                getSettings().getMaxHtmlPages()))}));
+                                                getSettings().getMaxHtmlPages()),
+                                        htmlFaultListener)}));
 
         // The combined stream is buffered up to getPostItemResultsPageSize.
         BufferedPageSource bufferedSource = new BufferedPageSource<>(
@@ -209,13 +247,18 @@
 
     /**
      * Decorator for one paged source. A faulted page load becomes an empty, non-faulted page, so
-     * the combined source gets no error from this branch.
+     * the combined source gets no error from this branch. When a fault listener is set, it is
+     * told the page number and error of each faulted load before the empty page is returned.
      */
     static class ResultWrapper<T> implements PagedLoader<T>, Persistable {
 
         PagedLoader<T> delegate;
         public PagedLoader<T> getDelegate() { return delegate; }
         public void setDelegate(PagedLoader<T> value) { delegate = value; }
+
+        HtmlPageFaultListener faultListener;
+        public HtmlPageFaultListener getFaultListener() { return faultListener; }
+        public void setFaultListener(HtmlPageFaultListener value) { faultListener = value; }
 
         @Override
         public int getLoadedPageCount() {
@@ -225,27 +268,56 @@
         }
 
         public ResultWrapper(PagedLoader<T> delegate) {
+            this(delegate, null);
+        }
+
+        public ResultWrapper(PagedLoader<T> delegate, HtmlPageFaultListener faultListener) {
             this.setDelegate(delegate);
+            this.setFaultListener(faultListener);
+        }
+
+        /**
+         * Calls the listener if there is one. A RuntimeException from the listener is swallowed,
+         * because letting it escape would fault the continuation and undo the empty-page fallback.
+         */
+        private static void notifyFault(HtmlPageFaultListener listener, int pageNumber, Exception error) {
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onHtmlPageFaulted(pageNumber, error);
+            } catch (RuntimeException ignored) {
+                // The fallback page must still be delivered.
+            }
         }
 
         /**
          * continueWith also runs for cancelled loads. A cancelled task is not faulted, so it takes
-         * the getResult() branch rather than the empty-page one.
+         * the getResult() branch rather than the empty-page one, and the fault listener is not
+         * called for it.
          */
         @Override
         public Task<PageResult<T>> loadPage(int n, CancellationToken cancellationToken) {
 
-            // When the task reports isFaulted(), the result is an empty item list, four nulls and false,
-            // and getResult() is not called. Otherwise the delegate's result passes through.
+            // Read once so a listener change during the load does not affect this page.
+            final HtmlPageFaultListener listener = getFaultListener();
+
+            // When the task reports isFaulted(), the listener (if any) is told n and the error, then
+            // the result is an empty item list, four nulls and false, and getResult() is not called.
+            // Otherwise the delegate's result passes through.
             return getDelegate()
                     .loadPage(n, cancellationToken)
-                    .continueWith(task -> task.isFaulted()
-                        ? new PageResult<T>(
+                    .continueWith(task -> {
+                        if (!task.isFaulted()) {
+                            return task.getResult();
+                        }
+                        notifyFault(listener, n, task.getError());
+                        return new PageResult<T>(
                             new ArrayList<T>(),
                             null,
                             null, null, null,
-                            false)
-                        : task.getResult());
+                            false);
+                    });
         }
     }
 }
